The image helpers can load, scale and convert pictures to grayscale, but there is no way to save the result as a JPEG. A caller who makes a thumbnail has to write the encoding code by hand. That means finding an ImageIO writer, setting the compression quality, and working around images with an alpha channel, which the JPEG encoder handles badly.

We want to write an image as JPEG with an explicit quality from 0.0 to 1.0:
- to a stream,
- to a file, by File or by path,
- to a byte array.

Transparent areas should come out white. An out-of-range quality should throw an IllegalArgumentException. Other failures should be reported the same quiet way the loaders report them.

Today the class covers three steps of a thumbnail pipeline. The four `loadBufferedImage` overloads read an image from a path, stream, URL or File. `scaleToSize` and `scale` resize it. `convertToGrayscale` changes its colour space. Each loader wraps its work in a try and catches `Exception`, so any failure comes back as null. A missing file gives null rather than an exception, and a test relies on exactly that. The last step, turning the scaled BufferedImage back into a JPEG, is missing, even though the class comment says the suite is about JPEG images.

Without a writer, every caller writes its own ImageIO code, and the simple route is a trap. `ImageIO.write(img, "jpg", ...)` gives no control over compression quality. For thumbnails, quality is the main setting anyone wants to tune. The encoder also has a well-known problem with images that carry alpha. Depending on the Java release, it either rejects them or writes a four-channel file that most viewers probably misread as CMYK. Images read from PNG or GIF sources through the loaders can easily carry alpha. `scale` keeps the source's type when it creates its own destination, so that alpha survives into the thumbnail.

I plan a set of writing methods that mirror the loaders. The core one, `writeJPEG(BufferedImage, OutputStream, float)`, encodes to a stream the caller owns. `writeJPEG(BufferedImage, File, float)` and `writeJPEG(BufferedImage, String, float)` match the File and path loaders. `toJPEGBytes(BufferedImage, float)` returns the encoded bytes, which fits callers that store thumbnails in a database or send them over HTTP.

The stream writer does the real work. It looks up a JPEG `ImageWriter` through `ImageIO.getImageWritersByFormatName("jpeg")`. It wraps the caller's stream in an `ImageOutputStream` and asks for the writer's default write param. It switches the param to `MODE_EXPLICIT` and sets the requested quality. Then it writes an `IIOImage` built from an opaque copy of the source. The output stream is flushed before success is recorded, so a failure while pushing bytes to the caller's stream counts as a failure. The `ImageOutputStream` is closed in a finally block. Closing the cache stream that ImageIO builds over an `OutputStream` does not close the underlying stream. That matches the loader comment that `ImageIO.read` does not close the caller's stream: the caller who opened it closes it. The writer is disposed in an outer finally so its native resources are freed even when encoding fails.

For errors I follow the file's own convention rather than inventing a new one. The loaders swallow every exception and return null, so the writers swallow every exception and return false. The byte-array method returns null. There is one deliberate exception, an invalid quality. That is a programming mistake, not a property of the data. If it were swallowed, it would turn into an unexplained false.

For that reason a small `checkQuality` helper throws an `IllegalArgumentException` before anything is opened. It accepts only values where `quality >= 0f && quality <= 1f`. I write the test as a negated conjunction so that NaN is rejected too; a plain `quality < 0f || quality > 1f` would let NaN through. The check runs outside the try blocks, so the catch-all cannot eat it. The File writer calls it before creating the FileOutputStream, so a bad quality never truncates an existing file.

The opaque conversion lives in a private `toOpaqueRGB` helper. If the image has no alpha and is already `TYPE_INT_RGB`, `TYPE_3BYTE_BGR` or `TYPE_BYTE_GRAY`, the encoder takes it directly and the helper returns it unchanged. That keeps a grayscale result as a one-channel JPEG instead of tripling its size. Every other image is drawn onto a new `TYPE_INT_RGB` image of the same size with `Color.WHITE` as the background colour of `drawImage`. This covers alpha types, indexed images and custom types, and the Graphics2D is disposed in a finally.

I choose white deliberately. A fresh `TYPE_INT_RGB` image is all zeros, so drawing without a background would turn every transparent pixel black. For logos and icons on a light page, that is the worst outcome. The source image is never changed. This matters because `scale` can return the caller's own instance when the ratio is exactly 1.

The File writer has one awkward case: a failed encode leaves a truncated or empty file behind. A half-written JPEG on disk is worse than none, because later loads of that path may give null or a broken picture. So when the write fails after the file has been opened, the file is deleted. I delete only if the FileOutputStream was actually created. If the open itself fails, for example because the parent directory does not exist or the path names a directory, there is nothing of ours to remove. Deleting would be wrong, since `File.delete` would happily remove an empty directory. Failure to close the file also counts as failure, because buffered data may not have reached the disk.

Here is an example. A 40x40 `TYPE_INT_ARGB` image with a transparent border is passed to `writeJPEG(img, file, 0.85f)`. Today there is no such call, and a hand-rolled `ImageIO.write` either fails or produces a misread four-channel file. With the new code the writer receives a 40x40 `TYPE_INT_RGB` copy whose border is white, encodes it at quality 0.85 and returns true. Loading the file back with `loadBufferedImage` gives a 40x40 image whose colour model has three colour components and no alpha.

A second example is `toJPEGBytes(gray, 1.5f)`. It throws `IllegalArgumentException` with the message "JPEG quality must be between 0.0 and 1.0: 1.5" and does no work. `toJPEGBytes(gray, 0.5f)` on the output of `convertToGrayscale` returns a non-null byte array. If that grayscale image is `TYPE_BYTE_GRAY`, as the colour conversion probably produces, it is encoded as a single-channel JPEG.

Nothing existing changes. The loaders, `scale`, `scaleToSize` and `convertToGrayscale` keep their bodies, so the existing uses still compile and behave as before. The only existing text that becomes stale is the class comment, which talks only about scaling. It should say the class loads, scales and saves JPEG images. The new code needs imports for `Color`, `Graphics2D`, `ByteArrayOutputStream`, `FileOutputStream`, `OutputStream`, `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. All of them come from the JDK.

A default-quality overload would be easy to add. I leave it out because the right quality depends on the use, and an explicit argument keeps the choice visible at each call site.

The tests should cover these cases:
- A scaled image written to a temporary file and read back keeps its dimensions.
- An ARGB source comes back with three colour components and no alpha.
- `toJPEGBytes` returns a non-empty array for a valid quality.
- Qualities of -0.1f, 1.5f and NaN throw.
- Writing into a nonexistent directory returns false and leaves nothing behind.
- Writing to a stream leaves that stream open, so writing one more byte to it still works.

@@ -1,20 +1,30 @@
 package edu.ucsd.library.util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.color.ColorSpace;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorConvertOp;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
- * A suite of functions for scaling JPEG images.
+ * A suite of functions for loading, scaling and saving JPEG images.
  */
 public class JPEGUtils
 {
@@ -115,6 +125,127 @@
 		{
 		}
 		return bi;
+	}
+
+	/**
+	 * Encode an image as JPEG and write it to a stream.
+	 * 
+	 * @param srcImg
+	 *            The image to write. Transparent areas are written as white.
+	 * @param os
+	 *            The destination stream, which is flushed but left open.
+	 * @param quality
+	 *            The compression quality, from 0.0 (smallest file) to 1.0 (best quality).
+	 * @return boolean True if the image was written, false on any failure.
+	 */
+	public static boolean writeJPEG( BufferedImage srcImg, OutputStream os, float quality )
+	{
+		// Like the loaders, every writer reports failure quietly; only a bad quality throws.
+		checkQuality( quality );
+		ImageWriter writer = getJPEGWriter();
+		if ( writer == null )
+			return false;
+		boolean written = false;
+		try
+		{
+			// Closing this stream does not close the caller's stream.
+			ImageOutputStream ios = ImageIO.createImageOutputStream( os );
+			try
+			{
+				writer.setOutput( ios );
+				ImageWriteParam param = writer.getDefaultWriteParam();
+				param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+				param.setCompressionQuality( quality );
+				writer.write( null, new IIOImage( toOpaqueRGB( srcImg ), null, null ), param );
+				ios.flush();
+				written = true;
+			}
+			finally
+			{
+				ios.close();
+			}
+		}
+		catch ( Exception e )
+		{
+			written = false;
+		}
+		finally
+		{
+			writer.dispose();
+		}
+		return written;
+	}
+
+	/**
+	 * Encode an image as JPEG and write it to a file. A partly written file is deleted.
+	 * 
+	 * @param srcImg
+	 *            The image to write.
+	 * @param f
+	 *            The destination file.
+	 * @param quality
+	 *            The compression quality, from 0.0 to 1.0.
+	 * @return boolean True if the image was written, false on any failure.
+	 */
+	public static boolean writeJPEG( BufferedImage srcImg, File f, float quality )
+	{
+		// Check first so that a bad quality never truncates an existing file.
+		checkQuality( quality );
+		boolean opened = false;
+		boolean written = false;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream( f );
+			opened = true;
+			try
+			{
+				written = writeJPEG( srcImg, fos, quality );
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		catch ( Exception e )
+		{
+			written = false;
+		}
+		if ( opened && !written )
+			f.delete();
+		return written;
+	}
+
+	/**
+	 * Encode an image as JPEG and write it to a file.
+	 * 
+	 * @param srcImg
+	 *            The image to write.
+	 * @param fileName
+	 *            The destination file.
+	 * @param quality
+	 *            The compression quality, from 0.0 to 1.0.
+	 * @return boolean True if the image was written, false on any failure.
+	 */
+	public static boolean writeJPEG( BufferedImage srcImg, String fileName, float quality )
+	{
+		return writeJPEG( srcImg, new File( fileName ), quality );
+	}
+
+	/**
+	 * Encode an image as JPEG in memory.
+	 * 
+	 * @param srcImg
+	 *            The image to encode.
+	 * @param quality
+	 *            The compression quality, from 0.0 to 1.0.
+	 * @return byte[] The JPEG bytes, or null on any failure.
+	 */
+	public static byte[] toJPEGBytes( BufferedImage srcImg, float quality )
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if ( !writeJPEG( srcImg, bos, quality ) )
+			return null;
+		return bos.toByteArray();
 	}
 
 	/**
@@ -178,4 +309,48 @@
 		BufferedImageOp op = new ColorConvertOp( ColorSpace.getInstance( ColorSpace.CS_GRAY ), null );
 		return op.filter( srcImg, null );
 	}
+
+	/**
+	 * Reject a compression quality outside 0.0 to 1.0, including NaN.
+	 */
+	private static void checkQuality( float quality )
+	{
+		if ( !( quality >= 0f && quality <= 1f ) )
+			throw new IllegalArgumentException( "JPEG quality must be between 0.0 and 1.0: " + quality );
+	}
+
+	/**
+	 * Find a registered JPEG writer, or null if there is none.
+	 */
+	private static ImageWriter getJPEGWriter()
+	{
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName( "jpeg" );
+		return writers.hasNext() ? writers.next() : null;
+	}
+
+	/**
+	 * Return an image the JPEG writer can encode. Images without alpha in a plain RGB or gray
+	 * layout are returned as they are; all others are drawn onto a new RGB image with a white
+	 * background, so transparent areas become white instead of black. The source is not changed.
+	 */
+	private static BufferedImage toOpaqueRGB( BufferedImage srcImg )
+	{
+		int type = srcImg.getType();
+		if ( !srcImg.getColorModel().hasAlpha()
+			&& ( type == BufferedImage.TYPE_INT_RGB || type == BufferedImage.TYPE_3BYTE_BGR
+				|| type == BufferedImage.TYPE_BYTE_GRAY ) )
+			return srcImg;
+		BufferedImage rgb =
+			new BufferedImage( srcImg.getWidth(), srcImg.getHeight(), BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = rgb.createGraphics();
+		try
+		{
+			g.drawImage( srcImg, 0, 0, Color.WHITE, null );
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return rgb;
+	}
 }
